A tapped airplane never slows down again. Each tap multiplies the plane's current speed by 3.5 to 5 and nothing undoes it, so a few taps make the plane race across the view. Once its loops are done, the plane should ease back to the speed set through setTargetSpeed, and every tap should boost from that speed. A target speed set during a loop should apply when the loops end. The last loop should also start slowing its turn halfway round from wherever it began, not at one fixed heading. Please rework the loop handling accordingly.

The tap handler stores its boost in targetSpeed, the same field that setTargetSpeed writes and that the speed ramp in tick reads. It computes currentSpeed times a random factor between 3.5 and 5 and overwrites whatever was there. When the last loop ends, tick resets state, turnSpeed, targetTurnSpeed, the rotation and busy, but it does not touch targetSpeed. The ordinary flying speed is therefore lost at the first tap, and the plane keeps the boosted speed from then on.

The effect compounds because the boost starts from currentSpeed. With the default target of 0.05 and a factor of 4, the first tap gives a targetSpeed of 0.2. After the loop the plane still flies at 0.2, so a second tap with the same factor gives 0.8, and a third would give 3.2. The 1.2 multiplier that sometimes applies before the last loop of a longer sequence is also written into targetSpeed, so it persists in the same way.

The clean fix is to stop using one field for two meanings. I leave targetSpeed as the cruising speed and hold the boosted value in a separate loopSpeed, which counts only while the plane is in the flying state. The ramp in tick then chooses its goal from the state, so the return to cruising speed needs no restore step. As soon as the state goes back to idle, the existing acceleration works in the other direction.

I considered saving targetSpeed at the tap and writing it back at the end. That is shorter, but a setTargetSpeed call made during a loop would then be overwritten by the stale saved value. With separate fields such a call is kept and takes effect when the loops end. Today it takes effect at once, in the middle of the loop, so this is a visible difference, and I document it on the setter.

The boost has to be computed from targetSpeed as well. If it still used currentSpeed, a tap made while the plane is slowing down would start from a partly boosted value, and quick taps would still accumulate. With the same two taps as before, loopSpeed is 0.2 both times. After each sequence, currentSpeed drops by 0.0032 per 16 ms tick and reaches 0.05 after about 750 ms.

One consequence concerns freshly spawned planes. The spawner calls setCurrentSpeed with viewScale times 0.07, and the ramp then pulls the plane toward targetSpeed, which is 0.05 unless something else sets it. A tap in that first short interval boosts from 0.05 and no longer from the slightly higher momentary speed. At a view scale of 1 the interval lasts about 100 ms, so I accept this in exchange for the same boost range on every tap.

The second problem is how progress through a loop is measured. The present code asks isBetweenAngles whether the heading swept past targetRotation, and whether it swept past π. The comment describes the second test as passing the half circle, but π is the halfway point only for a plane that starts at heading 0. A plane that is tapped at a heading of about 1.57 and turns toward smaller angles reaches π only after three quarters of the circle. If it turns toward larger angles, it gets there after one quarter.

I therefore accumulate the absolute rotation step in sweptAngle. Half a loop is then π radians travelled and a full loop is 2π, whatever the starting heading and turn direction. For the plane at 1.57, the slower turn target and acceleration are now set after 3.14 radians in both directions. A plane that starts at heading 0 still slows down at the opposite heading, as it does now.

Accumulating the angle also removes a fragile dependency. On the first tick that actually rotates, start equals targetRotation, because both come from the same normalization of the same heading. Whether that tick counts as a finished loop depends on how isBetweenAngles treats its own start point. It probably excludes it, but loop counting should not rest on that. A sum that starts at zero has no such ambiguity, and the import of isBetweenAngles is no longer needed.

A step rarely lands exactly on a full circle, so the overshoot needs care. Between loops the heading is not corrected, which means that the extra angle really has been flown. finishLoop therefore subtracts 2π from sweptAngle and does not reset it to zero, and the next loop starts with the remainder. At the end of the last loop the rotation still snaps to targetRotation, so the overshoot is dropped there. The tap sets sweptAngle to zero before a new sequence starts.

The slowdown fires only on the tick that crosses π, and only when turnsRemaining is 1. I could test only for sweptAngle being at least π, but that would rewrite targetTurnSpeed and turnAcceleration on every remaining tick and override any value set through their setters in the second half. The crossing test assigns them once, which is also what the present code does at its fixed heading.

While restructuring this part, I split tick into named steps. The two ramps contain the same arithmetic, including the rule that snaps to the target when a step would reach or pass it, so both now go through one approach function. I keep the product test exactly as it is, because the ramp behaviour is not in question. The order also stays: rotate, ramp the turn speed, count a finished loop, ramp the linear speed, then move. As a result, the tick that ends the last loop is also the first one that eases toward cruising speed.

The busy flag goes away because it duplicates state. Both are set in the tap handler and both are cleared in the branch that ends the last loop, so checking for the flying state ignores further taps in the same situations. getFlyingState stays in the companion, since it is public, and the handler still uses it. The random draws keep their order and thresholds, so the odds of two or three loops do not change. The comments that mention busy, or that compare targetRotation with the heading, have to be corrected too.

A test should tap a plane, tick until its loops finish, and check that getCurrentSpeed returns to the target and that a second sequence peaks within the same range as the first. For a single loop, that range is 3.5 to 5 times the target. Another case should call setTargetSpeed during a loop and expect the new value only after the loop. A third should start from a heading such as 1.57 in both directions and check that the turn begins to slow after half a circle and that the plane finishes on its starting heading.

@@ -1,16 +1,18 @@
 /*
  * Animates a landscape airplane that drifts across the view and, when tapped, loops one or more
- * full circles before flying on. Each frame, tick first rotates the plane by the current turn
- * speed. Only in the flying state does it then ramp the turn speed toward its target and count
- * finished loops. After that it ramps the linear speed and moves the plane along its heading,
- * scaled by speed over distance. The tap handler starts a loop sequence and tick ends it, and the
- * two share busy, state, turnsRemaining and targetRotation.
+ * full circles at a higher speed, then eases back to its cruising speed and flies on. Each frame,
+ * tick first rotates the plane by the current turn speed and adds the step to the angle swept in
+ * the current loop. Only in the flying state does it then ramp the turn speed toward its target
+ * and count finished loops. After that it ramps the linear speed, toward loopSpeed while looping
+ * and toward targetSpeed otherwise, and moves the plane along its heading, scaled by speed over
+ * distance. The tap handler starts a loop sequence and finishLoop ends it, and the two share
+ * state, turnsRemaining, sweptAngle, loopSpeed and targetRotation.
  */
 package landscape.airplane
 
-import geometry.isBetweenAngles
 import app.track.TapListener
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import landscape4.LandscapeContext
@@ -33,8 +35,8 @@
     private val actorEvents = TapListener()
 
     /**
-     * Heading in [0, 2π) at which each loop ends; the tap sets it to the current rotation, so one
-     * loop is one full circle.
+     * Heading in [0, 2π) that the plane had when it was tapped; the end of the last loop snaps the
+     * rotation back to it.
      */
     private var targetRotation = 0f
 
@@ -47,29 +49,38 @@
     private var targetTurnSpeed = 0f
 
     /**
-     * Set while a loop sequence runs so further taps are ignored; only the end of the last loop in
-     * tick clears it.
-     */
-    private var busy = false
-
-    /**
-     * Loops left in the sequence; it drops by one each time the heading passes targetRotation.
+     * Loops left in the sequence, including the current one; it drops by one each time sweptAngle
+     * reaches a full circle.
      */
     private var turnsRemaining = 0
 
     /**
+     * Angle in radians turned through in the current loop, counted as positive in both turn
+     * directions; it does not depend on the heading at which the loop began.
+     */
+    private var sweptAngle = 0.0
+
+    /**
      * Holds idleState or flyingState from the companion; turn ramping and loop counting happen
-     * only while flying, and the plane cannot exit the view then.
+     * only while flying. Further taps are ignored then, and the plane cannot exit the view.
      */
     private var state = idleState
 
     /**
-     * Linear speed per ms before the distance scaling in tick; it eases toward targetSpeed by
-     * speedAcceleration per ms.
+     * Linear speed per ms before the distance scaling in tick; it eases by speedAcceleration per
+     * ms toward loopSpeed while flying and toward targetSpeed while idle.
      */
     private var currentSpeed = 0.05f
 
+    /**
+     * Cruising speed per ms; loops never change it, so the plane returns to it afterwards.
+     */
     private var targetSpeed = 0.05f
+
+    /**
+     * Boosted speed per ms for the running loop sequence; it has no effect in the idle state.
+     */
+    private var loopSpeed = 0.05f
 
     private var speedAcceleration = 0.0002f
 
@@ -87,17 +98,18 @@
     // A tap makes the plane loop once, sometimes two or three times
     private val stateListener = object : TapListener.TapHandler() {
         override fun onTap(e: InputEvent) {
-            if (busy) return
-            busy = true
+            if (state == getFlyingState()) return
             targetTurnSpeed = 0.0026179939f
             turnAcceleration = 1.7453293e-6f
-            // The loop speeds the plane up to 3.5 to 5 times its current speed, reached gradually
-            // through the ramp in tick.
-            targetSpeed = currentSpeed * randomFloatBetween(3.5f, 5f)
+            // The loop speeds the plane up to 3.5 to 5 times its cruising speed, reached gradually
+            // through the ramp in tick. Starting from targetSpeed rather than currentSpeed keeps
+            // the boosts of repeated taps from adding up.
+            loopSpeed = targetSpeed * randomFloatBetween(3.5f, 5f)
             state = getFlyingState()
-            // Normalizes the heading into [0, 2π), so -0.05 becomes about 6.23 and can be compared
-            // with the normalized angles in tick.
+            // Normalizes the heading into [0, 2π), so -0.05 becomes about 6.23, the same range in
+            // which rotateByTurnSpeed keeps the rotation.
             targetRotation = ((rotation + 2.0 * PI) % (2.0 * PI)).toFloat()
+            sweptAngle = 0.0
             turnsRemaining = 1
             // 5% of taps give three loops, 15% give two and the rest give one.
             val r = RandomSource.nextDouble()
@@ -162,6 +174,9 @@
         currentSpeed = value
     }
 
+    /**
+     * Sets the cruising speed; a value set while the plane loops takes effect after the last loop.
+     */
     fun setTargetSpeed(value: Float) {
         targetSpeed = value
     }
@@ -202,62 +217,14 @@
 
     override fun tick(dt: Long) {
         super.tick(dt)
-        var turnDone = false
-        if (turnSpeed != 0f) {
-            // Rotation step for this frame, signed by the direction factor; it uses the turn speed
-            // ramped on the previous tick, so the first tick after a tap does not rotate.
-            val pitch = -turnSpeed * DirectionUtil.directionFactor(direction) * dt.toFloat()
-            val start = ((rotation + 2 * PI) % (2 * PI)).toFloat()
-            val rotation = ((start + pitch + 2 * PI) % (2 * PI)).toFloat()
-            // The loop is done when targetRotation lies on the arc swept this tick, with pitch <
-            // 0f giving the sweep direction, or when it is hit exactly.
-            turnDone = isBetweenAngles(start, rotation, targetRotation, pitch < 0f) || rotation == targetRotation
-            // On the last loop, slow the turn down once the plane passes the half circle
-            if (isBetweenAngles(start, rotation, PI.toFloat(), pitch < 0f) || rotation == PI.toFloat()) {
-                // Earlier loops keep the fast values set by the tap.
-                if (turnsRemaining == 1) {
-                    targetTurnSpeed = 0.0006981317f
-                    turnAcceleration = 1.0471975e-6f
-                }
-            }
-            setRotation(rotation)
-        }
+        if (turnSpeed != 0f) rotateByTurnSpeed(dt)
         if (state == flyingState) {
-            if (turnSpeed != targetTurnSpeed) {
-                var acceleration = (if (turnSpeed < targetTurnSpeed) turnAcceleration else -turnAcceleration) * dt
-                // Steps only if the step does not pass the target: from 0 with a step of about
-                // 0.000028 per 16 ms, the product stays positive; once a step would cross
-                // 0.0026179939, the product turns non-positive and turnSpeed snaps to the target.
-                if ((targetTurnSpeed - (turnSpeed + acceleration)) * acceleration > 0) {
-                    turnSpeed += acceleration
-                } else {
-                    turnSpeed = targetTurnSpeed
-                }
-            }
-            if (turnDone) {
-                turnsRemaining -= 1
-                if (turnsRemaining == 0) {
-                    state = idleState
-                    turnSpeed = 0f
-                    targetTurnSpeed = 0f
-                    // Snaps to the exact start heading, dropping any overshoot from the last step.
-                    setRotation(targetRotation)
-                    busy = false
-                } else if (RandomSource.nextDouble() < 0.5 && turnsRemaining == 1) {
-                    targetSpeed *= 1.2f
-                }
-            }
-        }
-        if (currentSpeed != targetSpeed) {
-            var acceleration = (if (currentSpeed < targetSpeed) speedAcceleration else -speedAcceleration) * dt
-            // Same no-overshoot rule: with currentSpeed 0.199, target 0.2 and step 0.0032, the
-            // product is negative, so currentSpeed becomes exactly 0.2.
-            if ((targetSpeed - (currentSpeed + acceleration)) * acceleration > 0) {
-                currentSpeed += acceleration
-            } else {
-                currentSpeed = targetSpeed
-            }
-        }
+            turnSpeed = approach(turnSpeed, targetTurnSpeed, turnAcceleration * dt)
+            if (sweptAngle >= 2 * PI) finishLoop()
+        }
+        // The tick that ends the last loop already eases back toward the cruising speed.
+        val goalSpeed = if (state == flyingState) loopSpeed else targetSpeed
+        currentSpeed = approach(currentSpeed, goalSpeed, speedAcceleration * dt)
 
         // Nearer planes move faster on screen: speed 1000 gives 0.5 at 2000 m and 2 at 500 m.
         val factor = speed / distanceMeters
@@ -278,6 +245,51 @@
         } else if (worldX - width > landscapeView.getViewWidth() && state != flyingState) exited()
     }
 
+    // Turns the plane by the step of this frame and adds the step to the angle swept in the loop
+    private fun rotateByTurnSpeed(dt: Long) {
+        // Rotation step for this frame, signed by the direction factor; it uses the turn speed
+        // ramped on the previous tick, so the first tick after a tap does not rotate.
+        val pitch = -turnSpeed * DirectionUtil.directionFactor(direction) * dt.toFloat()
+        val start = ((rotation + 2 * PI) % (2 * PI)).toFloat()
+        setRotation(((start + pitch + 2 * PI) % (2 * PI)).toFloat())
+
+        val sweptBefore = sweptAngle
+        sweptAngle += abs(pitch)
+        // On the last loop, slow the turn down once the plane passes the half circle. Earlier
+        // loops keep the fast values set by the tap.
+        if (turnsRemaining == 1 && sweptBefore < PI && sweptAngle >= PI) {
+            targetTurnSpeed = 0.0006981317f
+            turnAcceleration = 1.0471975e-6f
+        }
+    }
+
+    // Counts a finished loop, then either goes on with the next one or ends the sequence
+    private fun finishLoop() {
+        turnsRemaining -= 1
+        if (turnsRemaining == 0) {
+            state = idleState
+            turnSpeed = 0f
+            targetTurnSpeed = 0f
+            // Snaps to the exact start heading, dropping any overshoot from the last step.
+            setRotation(targetRotation)
+            return
+        }
+        // The heading is not snapped between loops, so the overshoot counts toward the next one.
+        sweptAngle -= 2 * PI
+        if (RandomSource.nextDouble() < 0.5 && turnsRemaining == 1) {
+            loopSpeed *= 1.2f
+        }
+    }
+
+    // Moves value toward target by step and returns target itself once the step would pass it
+    private fun approach(value: Float, target: Float, step: Float): Float {
+        if (value == target) return target
+        val signedStep = if (value < target) step else -step
+        // The product stays positive while the target is still ahead after the step. With value
+        // 0.199, target 0.2 and step 0.0032 it is negative, so the result is exactly 0.2.
+        return if ((target - (value + signedStep)) * signedStep > 0) value + signedStep else target
+    }
+
     companion object {
         private var nextId = 0
 
